The launch screen's countdown is unreliable. A tick can still arrive after the user has skipped or tapped the image, so the main screen can open twice. The countdown also keeps running while the app is in the background, so the main screen opens behind the user's back before they have seen the whole boot image.

The countdown should run only while the screen is visible. It should pause while the screen is hidden and resume with the seconds it had left. It should stop the moment any exit is taken, and the main screen should open exactly once.

Today the countdown is split across two threads. Once Glide delivers the boot bitmap, onResourceReady creates a MyTimerThread and starts it on a plain Thread. That runnable loops while a volatile `_run` flag is set: it sleeps 1000 ms and then posts a `ModelMyMsg(0)` through EventBus. onHandlerMessage, subscribed with ThreadMode.MAIN, receives each tick on the main thread. It either writes `timeLeft + "  跳过"` into the label and decrements, or, when `timeLeft` is already 0, calls launchFinish. The activity registers with EventBus in onCreate only to receive these ticks, and it unregisters in onDestroy.

The weakness is that stopping is cooperative and late. set_run(false) only clears a flag. The loop checks it between sleeps, so a tick that is already sleeping is still posted up to a second afterwards. The class's own comment says as much. The posted tick is only dropped once onDestroy has unregistered the activity. But finish() does not run onDestroy synchronously, and there is usually a gap while the next activity comes up.

Suppose the user taps the image about 3.5 s after the countdown began. onClick clears the flag, starts MainActivity and the web page, and calls finish(). At 4 s the thread wakes and posts its last tick. If the activity has not been destroyed yet, onHandlerMessage sees `timeLeft == 0` and calls launchFinish. That starts MainActivity a second time, on top of the web page the user just asked for. The skip label can race the final tick in the same way, and launchFinish has no guard against running twice.

The second gap is the background case. Nothing ties the countdown to visibility. If the user presses home 1.5 s in, the label has shown 3 and `timeLeft` is 2. The thread keeps posting, EventBus keeps delivering to the still-registered activity, and at 4 s launchFinish starts MainActivity. When the user returns, the boot image is gone.

I want to move the whole countdown onto the main thread with a Handler built on `Looper.getMainLooper()` and a single Runnable that performs one tick. removeCallbacks then cancels a pending tick immediately and completely. Nothing is left sleeping elsewhere that could still post later. With the ticks already on the main thread, EventBus, the `@Subscribe` method, ModelMyMsg and MyTimerThread have no job left. The EventBus imports and the register/unregister pair go with them. I considered keeping the thread and adding an interrupt on stop. That would still need the flag, still race the final post, and still leave the activity registered with a bus only for its own timer. A Handler is the tool Android offers for exactly this, and `android.os.Handler` and `Looper` are platform classes, so the only new imports sit beside `android.os.Bundle`.

The state becomes three booleans. `mCountdownStarted` is set once the image is shown. `mResumed` tracks whether the screen is in the foreground. `mLeaving` is set by the first exit. One helper, scheduleTick, first removes any pending tick and then posts the next one 1000 ms later, but only when the countdown has started, the screen is resumed and nobody is leaving. startCountdown sets the started flag and schedules. stopCountdown clears the flag and removes the pending tick. Every path funnels through scheduleTick, so there is never more than one tick in flight. A second call to scheduleTick, say from onResume arriving right after startCountdown, cannot double the rate.

The tick body keeps today's semantics exactly. If `timeLeft` is 0 it calls launchFinish. Otherwise it sets the label to `timeLeft + "  跳过"`, decrements and schedules the next tick. It returns early if `mLeaving` is set. The first tick still comes one second after the image is shown, so the labels still read 3, 2 and 1 at about 1, 2 and 3 seconds and the fourth tick finishes. The comment on `timeLeft` stays true.

onResume sets `mResumed` and calls scheduleTick. On the first resume, before any image arrives, the started flag is false and nothing is posted. onPause clears `mResumed` and removes the pending tick, leaving `timeLeft` where it was. Take the home-press example again. Under the new code the label shows 3, `timeLeft` is 2, and the countdown simply waits. One second after the user returns, the label shows 2, and the remaining two ticks play out as before. The fraction of a second that elapsed before the pause is not credited. That is acceptable for a splash countdown and keeps the code simple.

There is an ordering subtlety in onResourceReady. Glide tied to the activity context pauses on stop, but an onPause without onStop, such as a dialog or split-screen focus change, could still let the bitmap arrive while the screen is not resumed. Because startCountdown only marks the countdown as started and defers posting to scheduleTick, the countdown begins on the next onResume rather than running behind a paused screen. I extend the comment there to say so.

launchFinish becomes idempotent. It returns at once if `mLeaving` is already set. Otherwise it sets the flag, calls stopCountdown, starts MainActivity and finishes. The image tap gets the same protection: its condition gains `!mLeaving`, and it sets the flag and stops the countdown before starting MainActivity and the web page. In the tap example, the tap at 3.5 s now removes the tick due at 4 s outright, and even a skip tapped in the same instant returns early. MainActivity opens once, with the web page above it.

onDestroy now only calls stopCountdown, so no tick outlives the activity. The early-finish branches in onCreate, the brought-to-front case and the missing-user redirect in checkLogin, never start a countdown. Their destroy path just removes nothing. They also no longer call unregister on a bus they never joined. The load-failure callbacks in loadData still call launchFinish as before. The only difference is that a repeated call is now harmless.

Several comments become false and need mending. The file header describes a background Runnable posting through EventBus. The onCreate remarks explain the EventBus registration order. The onDestroy comment and the onHandlerMessage Javadoc talk about the thread and ThreadMode.MAIN. All of these are rewritten or dropped together with the code they describe. The volatile and interrupt notes vanish along with MyTimerThread.

A test should pin down four things. Once the image is ready, ticks one to three set the label to "3  跳过", "2  跳过" and "1  跳过", and the fourth opens MainActivity. Pausing after the first tick holds the label and `timeLeft`, and resuming continues from 2. Tapping skip or the image removes the pending tick, so advancing the main looper by several seconds starts no further activity. Calling launchFinish twice starts MainActivity only once. A Robolectric-style test that controls the main looper's clock can drive all of this on one thread now that no real thread is involved.

@@ -1,10 +1,10 @@
 /*
  * Runs the launch screen: it restores a saved API domain, sends users who are not signed in to
- * login, and otherwise fetches a boot page image. If the image loads, a background Runnable posts
- * an event each second through EventBus and onHandlerMessage counts down on the main thread,
+ * login, and otherwise fetches a boot page image. If the image loads, a Handler on the main thread
+ * counts down once a second while the screen is in the foreground, pausing while it is hidden and
  * opening the main screen at zero. Every failure, the skip label and the finished countdown go
- * through launchFinish, which stops the timer, opens MainActivity and finishes. Tapping the image
- * opens its link page over the main screen.
+ * through launchFinish, which stops the countdown, opens MainActivity once and finishes. Tapping
+ * the image opens its link page over the main screen.
  */
 package com.mivator.jiujiugk.ui.login;
 
@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -36,9 +38,6 @@
 import com.mivator.jiujiugk.ui.common.ActivityWebView;
 import com.mivator.jiujiugk.ui.home.MainActivity;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,7 +54,31 @@
      */
     private int timeLeft = 3;
 
-    private MyTimerThread mTimerThread;
+    /**
+     * Posts the countdown ticks on the main thread; nothing runs on another thread, so removing
+     * the pending tick stops the countdown at once.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step, posted about once a second while the countdown runs and the screen is
+     * in the foreground.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
+    /** Set once the boot image is shown and the countdown may run. */
+    private boolean mCountdownStarted = false;
+
+    /** Set while the screen is in the foreground; ticks are only scheduled then. */
+    private boolean mResumed = false;
+
+    /** Set by the first exit so the main screen is opened only once. */
+    private boolean mLeaving = false;
 
     private ModelImg modelImg;
 
@@ -78,41 +101,67 @@
             if (!TextUtils.isEmpty(domainName)) {
                 CommonField.BaseDomainName = domainName;
             }
-            // checkLogin runs before EventBus registration; timer events only start later, after
-            // the image loads, so none are missed.
             checkLogin();
-            // Registration is required for onHandlerMessage to receive the timer's events;
-            // onDestroy unregisters it.
-            EventBus.getDefault().register(this);
-        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A countdown paused while the screen was hidden continues with the seconds it had left.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen does not count down, so the main screen never opens behind the user.
+        mResumed = false;
+        mHandler.removeCallbacks(mTickRunnable);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the loop here keeps the background thread from posting events after the
-        // activity is destroyed.
-        if (mTimerThread != null) {
-            mTimerThread.set_run(false);
-        }
-        EventBus.getDefault().unregister(this);
+        // Removing the pending tick keeps the countdown from running after the activity is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
     /**
-     * ThreadMode.MAIN delivers the events posted from the timer thread on the main thread, where
-     * the views may be changed.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onHandlerMessage(ModelMyMsg msg) {
-        switch (msg.what) {
-            case 0:
-                if (timeLeft == 0) {
-                    launchFinish();
-                } else {
-                    mtvTimeLeft.setText(timeLeft + "  跳过");
-                    timeLeft--;
-                }
-                break;
+     * Posts the next tick one second from now, replacing any pending one, when the countdown has
+     * started, the screen is in the foreground and no exit has been taken.
+     */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTickRunnable);
+        if (mCountdownStarted && mResumed && !mLeaving) {
+            mHandler.postDelayed(mTickRunnable, 1000);
+        }
+    }
+
+    private void startCountdown() {
+        mCountdownStarted = true;
+        scheduleTick();
+    }
+
+    private void stopCountdown() {
+        mCountdownStarted = false;
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * Runs on the main thread, where the views may be changed.
+     */
+    private void onCountdownTick() {
+        if (mLeaving) {
+            return;
+        }
+        if (timeLeft == 0) {
+            launchFinish();
+        } else {
+            mtvTimeLeft.setText(timeLeft + "  跳过");
+            timeLeft--;
+            scheduleTick();
         }
     }
 
@@ -169,9 +218,9 @@
                                         mivLaunch.setImageBitmap(resource);
                                         mtvTimeLeft.setVisibility(View.VISIBLE);
                                         // The countdown starts only once the image is ready, so
-                                        // the user sees the full count with the image shown.
-                                        mTimerThread = new MyTimerThread();
-                                        new Thread(mTimerThread).start();
+                                        // the user sees the full count with the image shown; if
+                                        // the screen is hidden now, it begins on return.
+                                        startCountdown();
 
                                     }
 
@@ -231,26 +280,16 @@
         }
     }
 
-    /**
-     * Event type carried by EventBus from the timer thread; what is 0 for a countdown tick.
-     */
-    private class ModelMyMsg {
-        int what;
-
-        public ModelMyMsg(int what) {
-            this.what = what;
-        }
-    }
-
     @Override
     public void onClick(View v) {
         // The image is tappable only when the boot response gave a non-empty src_url; otherwise
         // the tap does nothing.
         if (v.getId() == R.id.iv_launch) {
-            if (modelImg != null  && !TextUtils.isEmpty(modelImg.src_url)) {
-                if (mTimerThread != null) {
-                    mTimerThread.set_run(false);
-                }
+            if (modelImg != null  && !TextUtils.isEmpty(modelImg.src_url) && !mLeaving) {
+                // Marking the exit first keeps a later tick or skip from opening a second main
+                // screen.
+                mLeaving = true;
+                stopCountdown();
                 // MainActivity starts first so the web page opens on top of it and going back
                 // lands on the main screen.
                 startActivity(new Intent(mContext, MainActivity.class));
@@ -266,40 +305,14 @@
      * Shared exit for the timeout, skip label, load failures and missing data.
      */
     private void launchFinish() {
-        if (mTimerThread != null) {
-            mTimerThread.set_run(false);
-        }
+        // Only the first exit opens the main screen; later calls return at once.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopCountdown();
         startActivity(new Intent(this, MainActivity.class));
         finish();
-    }
-
-    /**
-     * Posts a tick event about once a second until set_run(false) is called; an interrupt only
-     * logs and the loop continues.
-     */
-    private class MyTimerThread implements Runnable {
-        /**
-         * volatile lets the main thread's set_run(false) be seen by the loop on the timer thread.
-         */
-        private volatile boolean _run = true;
-
-        public void set_run(boolean _run) {
-            this._run = _run;
-        }
-
-        @Override
-        public void run() {
-            // The flag is checked only between sleeps, so a tick can still be posted up to a
-            // second after the flag is cleared.
-            while (_run) {
-                try {
-                    Thread.sleep(1000);
-                    EventBus.getDefault().post(new ModelMyMsg(0));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
     }
 
     /**
